The card's tag handling states its limit of three slots separately from the list of slots, and repeats the same steps for each one. Make the slot list the only place that sets how many tags a card shows, leaving what every card displays unchanged.

The ids array already says which tag slots a card has, but the code around it does not rely on that. Hiding the slots is written out three times with the indexes 0, 1 and 2, and the fill loop carries its own literal 3. If a slot is added to the array, it is neither hidden nor filled until both other spots are also changed. If one is removed, the fixed index 2 runs past the end of the array. The loop also walks every tag and then ignores those past the third, and it looks up each slot it fills twice.

I want both steps to follow the array. Hiding becomes a loop over ids, and the number of tags to fill becomes the smaller of tags.size() and ids.length, worked out before the loop so no check is needed inside it. I considered a single pass that shows or hides each slot in the branch that has tags, which would be shorter still. But then a card without tags would no longer set its slots to GONE itself and would lean on group_view being hidden, which is only safe if the slots sit inside that group. Keeping the hiding up front avoids that assumption.

With the five tags A, B, C, D and E, the present loop makes five passes and fills slots only on the first three, giving A, B and C. The new loop makes exactly three passes with the same result. With two tags, both versions fill the first two slots and leave the third hidden by the earlier step. A null or empty list still hides all three slots and the group, and never reaches the loop.

Nothing else has to change, and the existing comments about five and two tags remain true. A test should pin slot visibility and text for zero, two, three and five tags, since those cover both sides of the limit.

@@ -96,21 +96,22 @@
             // to the third.
             int[] ids=new int[]{R.id.txt_tag1, R.id.txt_tag2, R.id.txt_tag3};
             // All three tag slots are hidden up front; only the slots filled below are shown.
-            view.findViewById(ids[0]).setVisibility(View.GONE);
-            view.findViewById(ids[1]).setVisibility(View.GONE);
-            view.findViewById(ids[2]).setVisibility(View.GONE);
+            for (int id : ids){
+                view.findViewById(id).setVisibility(View.GONE);
+            }
             // Without tags the whole tag group is hidden, not just the three slots.
             if(null==tags||tags.isEmpty()){
                 view.findViewById(R.id.group_view).setVisibility(View.GONE);
             }else{
                 view.findViewById(R.id.group_view).setVisibility(View.VISIBLE);
-                for (int i=0;i<tags.size();i++){
+                //最多只能显示ids.length个标签
+                int count=Math.min(tags.size(), ids.length);
+                for (int i=0;i<count;i++){
                     // With five tags, the three slots show tags 0 to 2 and tags 3 and 4 are
                     // dropped; with two tags, the third slot stays hidden from the step above.
-                    if(i<3){//最多只能显示3个标签
-                        view.findViewById(ids[i]).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(ids[i])).setText(tags.get(i));
-                    }
+                    TextView tagView=(TextView)view.findViewById(ids[i]);
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(tags.get(i));
                 }
             }
             return view;
